The calendar helper can only hand back a string resource as fixed text. Any label that contains a value, such as a week number or a day name, has to be built by gluing the value onto the text, as the month view does with its "calendar week " prefix. Translators then cannot move the value or put words after it, and a missing resource leaves only the English fallback. We want the helper to fill format arguments into a named string resource, with an optional fallback pattern. A broken translation pattern should degrade quietly instead of crashing the calendar.

Today the helper resolves a string name through ResourceIdResolver with the string resource group. If the resolver answers -1 it returns null, or the supplied default in the three-argument overload. Otherwise it returns context.getText(resId).toString(). Either way the caller gets a finished piece of text with no placeholders filled in. The month view area builds its week label as the result of getString(context, "maf_month_view_calendar_week", "calendar week ") concatenated with tv.getText(). The number always ends up at the end, after whatever the resource says. Languages that put the number first, or add a suffix after it, cannot be expressed in the resource at all.

What is missing is a lookup that treats the resource text as a format pattern and substitutes arguments into it. I want it to follow the same conventions as the existing getString methods, so callers can switch over one label at a time. I will add a public getFormattedString(Context, String id, String defaultFormat, Object... formatArgs). Callers have to use it by name. defaultFormat may be null, which mirrors the two-argument getString returning null for an unknown name.

I prefer one method with a nullable default over a pair of overloads. With a pair, (String, Object...) and (Object...) both accept a call like getFormattedString(ctx, "id", "x"). Java would pick the String version as more specific, but a reader could easily think "x" is a format argument. A single signature avoids that trap. I also keep the new method's name distinct from getString. Adding a varargs getString next to getString(Context, String, String) would make existing three-argument calls harder to reason about, even though they would still bind to the non-varargs overload.

For the formatting itself I read the text the same way the existing methods do, context.getText(resId).toString(). I then apply String.format with the locale from context.getResources().getConfiguration().locale, falling back to Locale.getDefault() if that is null. Going through one private format helper means the resource text and the default pattern are formatted by exactly the same rule. Calling context.getString(resId, formatArgs) directly would only cover the resource path, and the default would need a separate mechanism anyway.

The interesting edge case is a pattern that does not match the arguments. Examples are a translation with %d where the caller passes a String, or a %2$s when only one argument is given. String.format throws an IllegalFormatException subclass for these. Letting it escape would crash a calendar view over a translation slip. The helper catches it and returns null. The public method then falls back to the default pattern. If the default also fails to format, it returns the default verbatim rather than null, so a label never silently disappears because of a bad placeholder. If there is no default, the result is null, which is what getString already does for unknown names. A null formatArgs array does not behave like no arguments: String.format prints each placeholder as "null" instead of throwing, so such a pattern does not take the fallback path.

I also pull the repeated resolver call for the string group into a private getStringResId. Both getString overloads and the new method then resolve names identically. This is a pure extraction. The -1 checks and their returns in getString stay as they are, so getString(context, "maf_listview_show_day") and the three-argument call in the month view still return exactly what they return now. No existing caller changes, and the header comment needs one sentence about formatted text so it stays accurate. I need java.util.IllegalFormatException and java.util.Locale as new imports.

Two worked examples show the difference. Take the name "maf_month_view_calendar_week", with a resource text of "%1$s. Woche" and the argument "12". The present getString returns "%1$s. Woche" unformatted, and the caller's concatenation would show "%1$s. Woche12". The new method returns "12. Woche". If the name resolves to -1 and the default is "calendar week %1$s", the present three-argument getString returns that default untouched. The new method returns "calendar week 12".

Now take a resource text of "Week %d" with the String argument "12". String.format throws IllegalFormatConversionException, the helper returns null, and with default "calendar week %1$s" the result is "calendar week 12". With a null default the result is null.

Tests should pin down each of these paths. A found resource with matching arguments is formatted in the configuration locale. An unknown name with a null default returns null, and with a default returns the formatted default. A malformed resource pattern falls back to the default. A malformed default is returned verbatim. A case with a decimal argument under a locale that uses a comma, such as %.1f with 1.5, should show the configuration locale being honoured. A regression check should also confirm that both getString overloads return the same values as before for found and unknown names.

@@ -1,7 +1,8 @@
 /*
  * Looks up Android resource ids by name, one resource group per method, through
- * ResourceIdResolver, and turns string resources into text. It also has a helper that copies a set
- * into a new list. The methods keep no state and need only a Context.
+ * ResourceIdResolver, and turns string resources into text, optionally filling format arguments
+ * into the text in the locale of the Context. It also has a helper that copies a set into a new
+ * list. The methods keep no state and need only a Context.
  */
 package com.sap.maf.uicontrols.calendar.util;
 
@@ -10,7 +11,9 @@
 import com.sap.maf.uicontrols.utils.ResourceIdResolver;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MAFCalendarHelper {
@@ -56,8 +59,7 @@
 	 * reading any text.
 	 */
 	public static String getString(Context context, String id) {
-		int resId = ResourceIdResolver.getResourceId(context,
-				ResourceIdResolver.ResourceGroupEnum.string, id);
+		int resId = getStringResId(context, id);
 		if (resId == -1) {
 			return null;
 		}
@@ -69,8 +71,7 @@
 	 */
 	public static String getString(Context context, String id,
 			String defaultString) {
-		int resId = ResourceIdResolver.getResourceId(context,
-				ResourceIdResolver.ResourceGroupEnum.string, id);
+		int resId = getStringResId(context, id);
 		if (resId == -1)
 			return defaultString;
 
@@ -79,6 +80,51 @@
 		return (ret != null) ? ret : defaultString;
 	}
 
+	/**
+	 * Reads the string resource named id and fills its format specifiers with formatArgs, the way
+	 * String.format does, in the locale of the Context, so a translation can place the arguments
+	 * wherever its grammar needs them. When the name resolves to -1, or the resource text does not
+	 * fit the arguments, defaultFormat is formatted instead. If defaultFormat itself does not fit
+	 * the arguments it is returned as it stands. Returns null when no usable text is found and
+	 * defaultFormat is null.
+	 */
+	public static String getFormattedString(Context context, String id,
+			String defaultFormat, Object... formatArgs) {
+		int resId = getStringResId(context, id);
+		if (resId != -1) {
+			String ret = format(context, context.getText(resId).toString(),
+					formatArgs);
+			if (ret != null)
+				return ret;
+		}
+		if (defaultFormat == null)
+			return null;
+
+		String ret = format(context, defaultFormat, formatArgs);
+
+		return (ret != null) ? ret : defaultFormat;
+	}
+
+	private static int getStringResId(Context context, String id) {
+		return ResourceIdResolver.getResourceId(context,
+				ResourceIdResolver.ResourceGroupEnum.string, id);
+	}
+
+	/**
+	 * Returns null instead of throwing when the pattern does not fit the arguments.
+	 */
+	private static String format(Context context, String pattern,
+			Object[] formatArgs) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale == null)
+			locale = Locale.getDefault();
+		try {
+			return String.format(locale, pattern, formatArgs);
+		} catch (IllegalFormatException e) {
+			return null;
+		}
+	}
+
 	public static int getDrawableId(Context context, String id) {
 		return ResourceIdResolver.getResourceId(context,
 				ResourceIdResolver.ResourceGroupEnum.drawable, id);
